Cleanup currently runs once when the service starts, then never again until the service restarts. A device that stays in service for weeks keeps piling up old database, match and report directories. Beyond that, a failure to resolve one storage root skips every root after it, and a root that does not exist yet crashes the run. Cleanup should repeat by itself once a day for as long as the service runs, still waiting for the charger. Each root should be cleaned independently, and the expiry rule for date directories should stay exactly as it is.

Today `onService` and `onTimeout` both call `runCleanup`. When the battery is unplugged, `runCleanup` schedules a timeout six hours ahead and returns. When it is plugged, it cleans the three roots and schedules nothing. The comment in `onService` says so outright: after a successful run the class schedules no further timeout. So the only things that trigger another cleanup are a service restart or a leftover retry timeout. On a panel that is plugged in most of the time and whose service runs for days, the cleanup effectively happens once. Because expiry is relative to "today", the directories that expire afterwards are never removed.

The fix for the main gap is to end every plugged-in run by scheduling the next one. Expiry works at day granularity: `isExpiredDateDirectory` compares against `RuntimeUtils.truncateToDay(new Date())`. A new directory can only become expired when the day changes, so the natural moment for the next run is shortly after the start of the following day. Running more often would find nothing new to delete. Running less often lets storage lag behind the configured number of days.

I could reuse `CLEANUP_INTERVAL_MS` and simply schedule six hours ahead after each run as well. That is simpler, but it would walk all three roots four times a day for nothing. It would also blur the meaning of that constant, which documents the retry delay while unplugged. I keep that constant and its comment as they are. I add a small offset after midnight instead.

The offset matters for a subtle reason. If the timeout fires a few milliseconds before midnight, `truncateToDay` still returns the old day. The run then deletes nothing new and schedules "the start of the next day", which is the midnight it is about to pass. That would fire again almost at once. Five minutes past the day start avoids that edge.

Computing "the start of the next day" as `today + DateUtils.DAY_IN_MILLIS` is wrong around daylight saving changes. On a 25-hour day, midnight plus 24 hours is 23:00 of the same calendar day. The run at 23:05 would truncate to the same day and schedule 23:05 again, which is already now, and that could loop. I therefore use `java.util.Calendar`: set it to `today`, add one `DAY_OF_MONTH`, then add the offset. That always lands on the next calendar day in the default time zone. `truncateToDay` probably uses the default zone as well; that still has to be checked, but it is the only sensible assumption for date-named folders.

The second weakness is the single try block around all three roots. If `getDatabaseDir` throws an `IOException`, the match and report roots are skipped too. I want each root handled on its own. Wrapping each call in its own `try`/`catch (IOException)` is risky. If one of the getters does not actually declare the exception, that catch would not compile. I therefore pass the getters as method references to a tiny private functional interface whose method declares `IOException`. A private helper then resolves and cleans one root and swallows the exception. Getters that do not throw adapt to it without complaint.

Third, `File.listFiles` returns null when a directory does not exist or cannot be read. A root such as the report directory may well not exist before the first report is written. In that case `cleanDirectory` iterates over null and throws a `NullPointerException` out of `onService` or `onTimeout`. With periodic scheduling this matters more than before. The exception would be thrown before the next timeout is set, and the daily chain would silently stop. So `cleanDirectory` returns early on a null listing, and `deleteRecursively` does the same for a subdirectory that vanished in between. The final `dir.delete()` stays, and failed deletes remain ignored.

While restructuring `runCleanup`, I also read the configuration and "today" once per run instead of once per directory entry. This is about consistency, not speed. A run that crosses midnight would otherwise judge some entries against one day and some against the next. The day used for the cutoff would also differ from the day used to schedule the next run. `isExpiredDateDirectory` therefore takes a precomputed cutoff, and the filter in `cleanDirectory` becomes a lambda that passes it along. Both methods are private, so no other code depends on their signatures.

The expiry rule has to stay the same. Today a directory is expired when `today >= date + DAY_IN_MILLIS * cleanupDays`. Subtracting the same product from both sides gives `date <= today - DAY_IN_MILLIS * cleanupDays`. That is exactly `date <= cutoff` with the cutoff computed in `runCleanup`. The arithmetic is identical, so even the existing daylight saving behaviour of this comparison is unchanged. The parsing stays as it is: a fresh `SimpleDateFormat("yyyyMMdd")` per call, trailing text still accepted, unparseable names kept. The comment's example of day D being deleted from day D+3 on still holds, and I rephrase it in terms of the cutoff.

Take an example with a cleanup setting of 3 days and a run on 2024-03-10. Under the present lines, "20240307" parses to 03-07 midnight. Adding three days gives 03-10 midnight, which is at least today, so it is deleted; "20240308" is kept. Under the new lines the cutoff is 03-10 minus three days, which is 03-07 midnight. "20240307" is at or before it and is deleted, and "20240308" is kept. The result is the same. The difference is what happens afterwards. Today nothing runs on 03-11, so "20240308" survives until a restart. With the change, a timeout is set for 03-11 00:05, and that run removes it.

A second example is a service that starts plugged in while the report root does not exist yet. The present code would clean the database and match roots, then throw from `cleanDirectory` on the null listing. The new code skips the report root, finishes, and schedules the next day's run. The unplugged path is unchanged: it still schedules a retry `CLEANUP_INTERVAL_MS` ahead and returns without scheduling the daily run. If the midnight run finds the device unplugged, the six-hour retries take over until it is plugged in. The first plugged run then restarts the daily rhythm.

One open point is how `context.setTimeout` treats an existing pending timeout. I call it the same way as the existing retry, with `true` as the second argument. If it replaces the pending timeout, which is probably the case, a service restart simply resets the chain. If it adds timeouts, a restart while a timeout is pending could start a second chain. Each extra run would then only repeat an idempotent cleanup. This still has to be checked in the plugin framework. Either way the plugin's registration with the loader is unaffected, because the class name, its interfaces and `getRequirements` stay the same.

The `onService` comment describes the old one-shot behaviour, and the class comment and the `runCleanup` Javadoc say nothing about a next run after a plugged-in one. I update them to say that every plugged-in run schedules the next one shortly after the following midnight.

A test should pin down several things. A plugged run must call `setTimeout` with the next calendar day's midnight plus the offset, including across a daylight saving change where the day has 23 or 25 hours. An unplugged run must still schedule only the six-hour retry. An `IOException` from one getter must not stop the other two roots from being cleaned. A missing root must not throw. For the boundary, with 3 days on day D, directory D-3 must be deleted and D-2 kept, exactly as today.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,7 +26,9 @@
 
 /**
  * Deletes date-named directories older than the configured cleanup days inside the database, match
- * and report directories. Cleanup only runs while the battery is plugged in.
+ * and report directories. Cleanup only runs while the battery is plugged in. Every cleanup run
+ * schedules the next one shortly after the start of the following day, so storage keeps being
+ * cleaned for as long as the service runs.
  */
 @TimeoutRegistration
 public final class CleanupPlugin implements Plugin, LifecycleListener, ServiceListener, TimeoutListener {
@@ -36,6 +39,12 @@
     private static final long CLEANUP_INTERVAL_MS = 6 * 60 * 60 * 1000;
 
     /**
+     * The offset after the start of the next day at which the next regular cleanup runs, so that a
+     * timeout firing slightly early does not still see the previous day.
+     */
+    private static final long NEXT_DAY_OFFSET_MS = 5 * 60 * 1000;
+
+    /**
      * A reference to the plugin context.
      */
     private PluginContext context;
@@ -64,8 +73,8 @@
 
     @Override
     public void onService() {
-        // When cleanup does run, this class schedules no further timeout. It runs again only on
-        // the next service start or timeout.
+        // Every run schedules a further timeout, either the retry while unplugged or the regular
+        // run on the next day, so the cleanup keeps running for as long as the service does.
         runCleanup();
     }
 
@@ -81,7 +90,8 @@
 
     /**
      * Run the cleanup routine. If the battery is not plugged in, a new cleanup timeout is scheduled
-     * instead of running the cleanup.
+     * instead of running the cleanup. Otherwise all roots are cleaned and the next cleanup is
+     * scheduled for shortly after the start of the following day.
      */
     private void runCleanup() {
         // we're waiting for the battery to be plugged in
@@ -91,26 +101,62 @@
             return;
         }
 
-        // An IOException from the storage provider abandons all remaining directories for this
-        // run.
+        // "Today" and the cleanup days are read once, so that every directory of this run is
+        // judged against the same cutoff, even if the run crosses midnight.
+        Configuration config = Configuration.of(context.getConfiguration());
+        long today = RuntimeUtils.truncateToDay(new Date()).getTime();
+        long cutoff = today - DateUtils.DAY_IN_MILLIS * config.getCleanupDays();
+
+        // Each root is handled on its own, so a failure to resolve one of them does not keep the
+        // others from being cleaned. The date-named directories lie directly under each root, and
+        // the match and database roots already hold the profile's mode.
+        cleanRoot(storageProvider::getDatabaseDir, cutoff);
+        cleanRoot(storageProvider::getMatchDir, cutoff);
+        cleanRoot(storageProvider::getReportDir, cutoff);
+
+        scheduleNextCleanup(today);
+    }
+
+    /**
+     * Schedule the next regular cleanup shortly after the start of the day following the given
+     * day. Calendar arithmetic is used so that days with a daylight saving shift still move the
+     * timeout to the next calendar day.
+     *
+     * @param today The start of the current day in milliseconds since the epoch.
+     */
+    private void scheduleNextCleanup(long today) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(today);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        context.setTimeout(next.getTimeInMillis() + NEXT_DAY_OFFSET_MS, true);
+    }
+
+    /**
+     * Resolve a storage root and clean it. A failure to resolve the root only skips this root.
+     *
+     * @param root   The storage root to resolve.
+     * @param cutoff Date directories at or before this time are expired.
+     */
+    private void cleanRoot(StorageRoot root, long cutoff) {
         try {
-            // The date-named directories lie directly under each root, and the match and database
-            // roots already hold the profile's mode.
-            cleanDirectory(storageProvider.getDatabaseDir());
-            cleanDirectory(storageProvider.getMatchDir());
-            cleanDirectory(storageProvider.getReportDir());
+            cleanDirectory(root.resolve(), cutoff);
         } catch (IOException e) {
-            // ignored
+            // ignored, this root is cleaned again on the next run
         }
     }
 
     /**
      * Delete all expired date directories in a directory.
      *
-     * @param dir Clean up the expired date directories in this directory.
-     */
-    private void cleanDirectory(File dir) {
-        File[] expiredDirectories = dir.listFiles(this::isExpiredDateDirectory);
+     * @param dir    Clean up the expired date directories in this directory.
+     * @param cutoff Date directories at or before this time are expired.
+     */
+    private void cleanDirectory(File dir, long cutoff) {
+        File[] expiredDirectories = dir.listFiles(path -> isExpiredDateDirectory(path, cutoff));
+        // listFiles returns null when the root does not exist (yet) or cannot be read.
+        if (expiredDirectories == null) {
+            return;
+        }
         for (File d : expiredDirectories) {
             deleteRecursively(d);
         }
@@ -124,7 +170,13 @@
     private void deleteRecursively(File dir) {
         // Contents are deleted before the directory itself, since File.delete does not remove a
         // non-empty directory. Failed deletes are ignored.
-        for (File d : dir.listFiles()) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory vanished or cannot be read, there is nothing to descend into.
+            dir.delete();
+            return;
+        }
+        for (File d : children) {
             if (d.isDirectory()) {
                 deleteRecursively(d);
             } else {
@@ -138,12 +190,11 @@
      * Determine if a directory given by a certain date should be deleted, any date after the cleanup range is
      * given for is expired.
      *
-     * @param path The path to test.
+     * @param path   The path to test.
+     * @param cutoff Date directories at or before this time are expired.
      * @return If the given path represents a date in the past relative to the cleanup days.
      */
-    private boolean isExpiredDateDirectory(File path) {
-        Configuration config = Configuration.of(context.getConfiguration());
-
+    private boolean isExpiredDateDirectory(File path, long cutoff) {
         if (!path.isDirectory()) {
             return false;
         }
@@ -158,9 +209,21 @@
         } catch (ParseException e) {
             return false;
         }
-        // A directory is expired once today is at least cleanupDays after its date. For example,
-        // with 3 days, the directory for day D is deleted from day D+3 on.
-        time += DateUtils.DAY_IN_MILLIS * config.getCleanupDays();
-        return RuntimeUtils.truncateToDay(new Date()).getTime() >= time;
+        // A directory is expired once today is at least cleanupDays after its date, which is the
+        // case when its date lies at or before the cutoff. For example, with 3 days, the directory
+        // for day D is deleted from day D+3 on.
+        return time <= cutoff;
+    }
+
+    /**
+     * Resolves one of the storage roots to clean.
+     */
+    private interface StorageRoot {
+
+        /**
+         * @return The storage root directory.
+         * @throws IOException If the root cannot be resolved.
+         */
+        File resolve() throws IOException;
     }
 }
